The video detail screen crashes whenever the "video" extra is missing, empty or not valid JSON. The parse result is used right away for the screen tracking call and for filling the views, so the user sees the app stop with no clue about the cause. The play button also crashes for a video that comes without a show, or with a show that has no title, because the tracking label reads the show title blindly. Bad input should close the screen quietly, with a log entry that names the cause. Playing such a video should still work and be tracked.

Today `afterExtras` hands `videoExtra` straight to the shared Gson instance and then calls `video.getTitle()` to build the screen tracking name. Two different failures come out of that single line. When the intent has no "video" extra, or an empty one, Gson returns null rather than throwing, so the next call hits a NullPointerException. When the extra holds broken text, Gson throws its own syntax exception, which nothing here catches. Either way the activity dies during creation, and the stack trace says nothing about which extra was wrong or what it held.

Take two concrete inputs. With no extra at all, `videoExtra` is null, `fromJson` gives null, and `video.getTitle()` inside `ga.trackScreen(...)` throws. With an extra of `{oops`, `fromJson` throws a syntax exception out of `afterExtras`. After the change, the first case logs "Missing \"video\" extra; closing the video detail screen" and the second logs "Malformed \"video\" extra: {oops" together with the Gson exception. In both cases the activity calls `finish()` and skips the tracking call.

I want the parsing in one small private method, `parseVideo`, whose only job is to turn the extra into a `Video` or explain why it cannot. It returns null after logging. Then `afterExtras` reads as a plain decision: either we have a video and track the screen, or we finish. I catch `JsonParseException` rather than only the syntax subclass, so that any Gson parse failure on this string is covered by the same path. That needs one new import from Gson, which the file already relies on through `Constants.getGsonInstance()`. I also treat a JSON document that is literally `null` as its own case, because Gson returns null for it without throwing. Logging needs `android.util.Log` and a `TAG` constant. Neither exists in the file yet, so I add both.

Closing the screen is the right reaction, not showing some placeholder. Every view on this screen is filled from the video, the player is handed the same JSON, and there is nothing meaningful to show without it. I thought about a toast, but that needs a user-facing string, and this file takes every visible text from resources. I would have to invent a new resource for it, so I stay with a log entry and a silent close.

Finishing from `afterExtras` does not stop the rest of creation. With AndroidAnnotations the extras hook probably runs from the generated `onCreate` before the content view is set, and `afterViews` still runs afterwards. So `afterViews` needs its own early return when `video` is null. Otherwise the first `video.getTitle()` there would crash exactly as before. I put the check at the very top, before the toolbar setup, because a finishing activity needs no action bar, no web view client and no ad banner. The comment there says why `video` can be null at that point, so a later reader does not take it for a generic null guard.

Skipping `afterViews` leaves `adsUtils` unset. The banner close handler uses `adsUtils`, but the activity is already finishing by then, so a click on it in that window is not something I will design around. The same goes for the play button.

The second weakness sits in `play()`. The label is built from `video.getFullShow().getTitle().toLowerCase()`, so a video whose `fullShow` is missing, or whose show title is null, throws on the click. That input is perfectly good for playback. The player only gets `videoExtra`, so crashing there over an analytics label is backwards. I move the slug logic into a helper, `showSlug`. It keeps the existing behaviour for the normal case: lowercase, and each space replaced by a hyphen, so "Jogo do Dia" still becomes "jogo-do-dia". When the show or its title is absent, it logs a warning with the video's `getIdGloboVideos()` value and returns a fixed fallback slug.

For the fallback I use a named constant, `UNKNOWN_SHOW_SLUG` with the value "sem-programa", in the same language as the other event labels in this class, "abrir" and "fechar". Then the tracking still records that a play happened and the label makes the gap visible in reports. It is better than an empty segment, which would look like a formatting bug, and better than the text "null" that a naive `String.valueOf` would produce. The existing comment explaining the slug format moves onto the helper, where it stays true.

Then inside `showSlug` I call `video.getFullShow()` three times, twice for the null checks and once for the slug. I access `video.getFullShow()` three times rather than storing it in a local, because I would otherwise have to name and import the show's type. The file never mentions that type, and a second getter call on a parsed object costs nothing.

The `getGAPageName` javadoc says it "Returns null until video has been parsed". With the new behaviour it can also return null permanently when the extra was unusable, so I extend that sentence. The web view client and the banner close handler both pass its result into `String.format`. They only run on a screen that got past `afterViews`, so in practice they still see a non-null page name, and I change nothing there.

Nothing that works today behaves differently. A well-formed extra goes through `parseVideo` unchanged and is tracked with the same screen name. The views are filled in the same order, and the play label for a video with a titled show is byte for byte what it was. The only visible differences are on inputs that used to crash. The screen now closes, and the play label carries the fallback slug.

A test should pin down a few cases. Starting the activity with no extra, with an empty string and with the text "null" each ends with the activity finishing and no screen tracking call. A malformed string such as `{oops` does the same and logs the Gson exception. A valid video with a titled show "Jogo do Dia" still produces the label segment "jogo-do-dia". A valid video with no show produces "sem-programa" and still starts the player with the original JSON.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdSize;
+import com.google.gson.JsonParseException;
 
 import org.androidannotations.annotations.AfterExtras;
 import org.androidannotations.annotations.AfterViews;
@@ -39,6 +41,13 @@
 @EActivity(R.layout.activity_video_detail)
 public class VideoDetailActivity extends BaseActionbarActivity {
 
+    private static final String TAG = "VideoDetailActivity";
+
+    /**
+     * Slug tracked on play clicks for videos that arrive without a show or without a show title.
+     */
+    private static final String UNKNOWN_SHOW_SLUG = "sem-programa";
+
     @ViewById
     Toolbar toolbar;
 
@@ -59,6 +68,11 @@
 
     @AfterViews
     void afterViews() {
+        if (video == null) {
+            // afterExtras could not read the "video" extra and already called finish(); there is
+            // nothing to fill the views with.
+            return;
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         title.setText(video.getTitle());
@@ -101,8 +115,34 @@
 
     @AfterExtras
     void afterExtras() {
-        video = Constants.getGsonInstance().fromJson(videoExtra, Video.class);
+        video = parseVideo(videoExtra);
+        if (video == null) {
+            finish();
+            return;
+        }
         ga.trackScreen(String.format(getString(R.string.ga_video_details), video.getTitle()));
+    }
+
+    /**
+     * Parses the "video" extra. Returns null, after logging why, when the extra is missing, empty,
+     * not valid JSON or the JSON null value.
+     */
+    private Video parseVideo(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "Missing \"video\" extra; closing the video detail screen");
+            return null;
+        }
+        Video parsed;
+        try {
+            parsed = Constants.getGsonInstance().fromJson(json, Video.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed \"video\" extra: " + json, e);
+            return null;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "The \"video\" extra holds no video: " + json);
+        }
+        return parsed;
     }
 
     @Click(R.id.banner_close)
@@ -121,13 +161,25 @@
         String gaCategory = getString(R.string.ga_category_play_click);
         String label;
 
-        // The show title is lowercased and each space becomes a hyphen, so "Jogo do Dia" becomes
-        // "jogo-do-dia".
         label = String.format(getString(R.string.ga_label_video),
                 video.getIdGloboVideos() + "",
-                video.getFullShow().getTitle().toLowerCase().replaceAll(" ", "-"));
+                showSlug(video));
         ga.trackEvent(gaCategory, label);
         PlayerVideo_.intent(this).videoJSON(videoExtra).start();
+    }
+
+    /**
+     * The show title is lowercased and each space becomes a hyphen, so "Jogo do Dia" becomes
+     * "jogo-do-dia". A video without a show, or whose show has no title, is tracked under
+     * UNKNOWN_SHOW_SLUG so that playing it still works.
+     */
+    private String showSlug(Video video) {
+        if (video.getFullShow() == null || video.getFullShow().getTitle() == null) {
+            Log.w(TAG, "Video " + video.getIdGloboVideos() + " has no show title; tracking it as "
+                    + UNKNOWN_SHOW_SLUG);
+            return UNKNOWN_SHOW_SLUG;
+        }
+        return video.getFullShow().getTitle().toLowerCase().replaceAll(" ", "-");
     }
 
     @Bean
@@ -144,7 +196,8 @@
 
 
     /**
-     * Returns null until video has been parsed.
+     * Returns null until video has been parsed, and stays null when the "video" extra could not be
+     * parsed and the activity is finishing.
      */
     String getGAPageName() {
         if (video != null) {
